When an existing male patient is opened for editing, the form never selects the male button, because only a female sex extra is applied. If the layout leaves both buttons unchecked, saving quietly records the patient as sex 0. Editing should show the stored sex, and saving should be refused while no sex is chosen.

In edit mode, onCreate compares the sex extra only with "女" and checks femaleButton on a match. Every other value, "男" included, leaves the radio buttons as the layout set them. buildParams then sends sex as 1 only when maleButton is checked and 0 otherwise. The extra is clearly a Chinese string, so a male patient arrives as "男". If the layout starts with neither button checked, a doctor who edits only the remark and saves turns that patient into sex 0 without noticing. Add mode has the same gap: onRightClick checks the name, the mobile and the network, but never whether a sex was picked.

The prefill fix is the direct counterpart of the existing female branch. I read the extra once and check maleButton when it equals "男". I keep the rule that any other value, including null, leaves the layout's default, and I update the comment above the branch to say so. For the save path I add a check after the name check that stops with a toast when neither maleButton nor femaleButton is checked. I considered changing buildParams to send something other than 0 when nothing is chosen, but the request format is shared with the server, and leaving sex blank is a missing input like an empty name. It belongs with the other input checks, so I extend the comment describing their order as well.

If the layout already checks one button by default, the new validation can never fire and costs nothing. The existing order of checks stays the same after the new one: mobile format, then network. A test should pin down three cases. Edit extras with sex "男" leave maleButton checked. Sex "女" still checks femaleButton. A form with both buttons unchecked toasts "请选择患者性别" without calling loading().

Example, assuming a layout with both buttons unchecked: today, edit extras of name "张三" and sex "男" show no selection and post sex 0 to updatePatient. With the new lines, maleButton is checked on open and the post carries sex 1. In add mode with nothing chosen, today the form posts sex 0. With the new lines it stops at the toast, and no request is sent.

@@ -73,10 +73,13 @@
 			mobileInput.setText(NullSafeStrings.nullToEmpty(getIntent().getStringExtra("tel")));
 			birthdayView.setText(NullSafeStrings.nullToEmpty(getIntent().getStringExtra("birthday")));
 			remarkInput.setText(NullSafeStrings.nullToEmpty(getIntent().getStringExtra("remark")));
-			// Only the exact string 女 checks female. Anything else, including null, leaves the
-			// radio buttons as the layout set them.
-			if ("女".equals(getIntent().getStringExtra("sex"))) {
+			// The exact strings 女 and 男 check female and male. Anything else, including null,
+			// leaves the radio buttons as the layout set them.
+			String sex = getIntent().getStringExtra("sex");
+			if ("女".equals(sex)) {
 				femaleButton.setChecked(true);
+			} else if ("男".equals(sex)) {
+				maleButton.setChecked(true);
 			}
 		} else {
 			// Add mode reads the extra named mobile, not tel.
@@ -125,12 +128,14 @@
 
 	@Override
 	public void onRightClick() {
-		// Checks run in order: the name is required, the mobile is optional but must pass the
-		// validator when given, then the network must be up. The first failing check toasts and
-		// stops the save.
+		// Checks run in order: the name is required, a sex must be chosen, the mobile is optional
+		// but must pass the validator when given, then the network must be up. The first failing
+		// check toasts and stops the save.
 		String mobile = mobileInput.getText().toString().trim();
 		if ("".equals(nameInput.getText().toString().trim())) {
 			toastShort("请输入患者姓名", true);
+		} else if (!maleButton.isChecked() && !femaleButton.isChecked()) {
+			toastShort("请选择患者性别", true);
 		} else if (!"".equals(mobile) && !PhoneNumberValidator.isValidPhone(mobile)) {
 			toastShort("请输入正确的手机号码", true);
 		} else if (!isNetworkAvailable()) {
